The downloads app bar already learns how many downloaded tracks there are, since it shows that number. Its play (shuffle) and edit buttons ignore it. With zero downloads, a play click still reaches the caller's listener and can try to start an empty queue. An edit click still opens the edit screen with nothing to edit.

Both actions should do nothing while the downloads list is known to be empty. Before the first count arrives, they should keep working exactly as today. Callers should also be able to ask the bar whether downloaded tracks are known to exist.

The presenter subscribes to the download track flow in setTracksNumber. Each emission goes to onFetchDownloadedTracks, which passes tracks.size() to the view's initTracksNumber. The size goes to the view and is then gone; the presenter keeps no record of it. The click handlers are simple pass-throughs. handlePlayClick calls listener.onItemClick(position, null) unconditionally, and handleEditClick calls getView().addEditDownloadsScreen() unconditionally.

So the bar can show "0" tracks while its play button still fires the caller's listener. The holder passes R.id.appbar_shuffle_btn as the position. Whatever that listener does, it probably builds a queue from the downloaded tracks, and here it gets none. The edit button likewise opens an edit screen for an empty list. The presenter already has the one fact it needs to avoid both: the size of the latest emission. It just throws that fact away.

I want the presenter to remember the latest count and to drop play and edit clicks when that count is zero. There is one subtlety. Before the first emission arrives, the presenter does not know the count. Treating "not yet known" as empty would change behaviour for every caller that clicks quickly after init, or whose flow is slow to emit. That would be a regression. So I need a third value that means unknown, and in that state the clicks must behave exactly as they do today.

I use an int field, mTracksNumber, initialised to a private constant UNKNOWN_TRACKS_NUMBER of -1. A list size can never be negative, so -1 cannot clash with a real count. A nullable Integer would also work. An int with a named sentinel matches the plain style of the rest of this class and avoids boxing, and the constant makes the meaning obvious wherever it appears. I considered a separate boolean "count known" flag alongside the int. Two fields that must stay in step are easier to get wrong than one field with a sentinel.

onFetchDownloadedTracks stores tracks.size() in the field and then passes the stored value to initTracksNumber. The view gets exactly the number it gets today, so the counter does not change. The field simply follows each emission, and since the flow is the only thing that writes it before destroy resets it, it always reflects the latest list until then.

The check itself lives in one public method, hasDownloadedTracks, which returns mTracksNumber != 0. Comparing against zero, rather than testing for a positive count, is deliberate. It returns true both for real counts above zero and for the unknown sentinel -1, which is what keeps the pre-emission behaviour unchanged. I make it public because a caller may well want to grey out or hide the buttons with the same rule. A single method keeps that rule in one place instead of having the holder re-derive it from the displayed counter.

handlePlayClick returns early when hasDownloadedTracks() is false; otherwise it calls the listener exactly as before, with the position and a null second argument. handleEditClick gets the same early return before addEditDownloadsScreen. I leave handleBack alone. Going back from an empty downloads screen is perfectly sensible and has nothing to do with the track count.

I also leave playbackStateChanged alone. It is tempting to force the pause state when the list is empty, but that would be a different feature. A downloads queue that is already playing may legitimately keep playing after its files are deleted, and the existing checkPlayingItem logic already decides what this bar shows for playback. Mixing the count into that decision would change what the bar displays in cases the task does not ask about.

destroy already removes the media callback, disposes the flow subscription and nulls the disposable. After that, the stored count no longer follows anything, so I reset it to UNKNOWN_TRACKS_NUMBER alongside the nulling. If the holder re-initialises the same presenter, it then starts from the same unknown state as a fresh one, rather than from a stale zero that would swallow clicks until the next emission. The holder appears to construct a new presenter before each init, so this mostly matters for safety, but it keeps destroy honest about undoing what init set up. I update the comment in destroy to say so. I also update the class header, which currently says back, play and edit clicks simply go to the view or listener and is no longer fully true.

A concrete example: say the flow emits an empty list and the user taps the shuffle button. Today the view shows 0, and handlePlayClick(R.id.appbar_shuffle_btn, listener) calls listener.onItemClick(R.id.appbar_shuffle_btn, null). With the new lines, the view still shows 0, mTracksNumber is 0, hasDownloadedTracks() is false, and the listener is never called. An edit tap likewise no longer opens the edit screen.

Now say the flow emits a list of five tracks. The view shows 5, mTracksNumber is 5, hasDownloadedTracks() is true, and both clicks behave exactly as today. If no emission has arrived yet, mTracksNumber is -1, hasDownloadedTracks() is still true, and again nothing differs from current behaviour. If the count later drops from 5 to 0 because the user deletes everything, the next emission sets the field to 0 and the clicks start being ignored from then on.

There are some edge cases worth noting. The flow callback and the click handlers probably both run on the main thread, since the callback already touches the view directly. A plain int field without synchronisation is therefore in line with how the view is already used here. Null lists are not a new concern: the existing code already calls tracks.size() on every emission. The only caller-visible differences are that the listener and the edit screen are no longer reached when the list is known to be empty, and that the new query method exists. Every existing call from the holder still compiles with the same signatures.

A test should pin down four things. First, before any emission, play and edit clicks still reach the listener and the view. Second, after an empty emission, neither the listener nor addEditDownloadsScreen is invoked, while initTracksNumber still receives 0. Third, after a non-empty emission, both actions go through again. Fourth, after destroy, hasDownloadedTracks() returns true again, so a re-initialised presenter starts from the unknown state. A further case should check that handleBack still pops the stack when the list is empty.

@@ -4,7 +4,9 @@
  * presenter with MediaController so playback changes reach playbackStateChanged. That callback
  * shows play or buffering only when the cached playing item has type "downloads", and otherwise
  * keeps the view in its pause state. Back, play and edit clicks go to the view or to the caller's
- * listener. destroy undoes both subscriptions, so it belongs after init.
+ * listener, except that play and edit clicks are ignored while the latest emission of the flow
+ * was an empty list; before the first emission the count is unknown and they go through as usual.
+ * destroy undoes both subscriptions and forgets the count, so it belongs after init.
  */
 package genesis.nur.music.presenter;
 
@@ -56,6 +58,18 @@
      */
     private Disposable mTrackFlowDisposable;
 
+    /**
+     * Marks the track count as not known yet; a list size is never negative, so it cannot clash
+     * with a real count.
+     */
+    private static final int UNKNOWN_TRACKS_NUMBER = -1;
+
+    /**
+     * Size of the latest list emitted by the download track flow, or UNKNOWN_TRACKS_NUMBER before
+     * the first emission and after destroy. Play and edit clicks are dropped only when it is 0.
+     */
+    private int mTracksNumber = UNKNOWN_TRACKS_NUMBER;
+
 
     public DownloadsAppBarPresenter() {
         super();
@@ -77,7 +91,8 @@
     }
 
     private void onFetchDownloadedTracks(List<TrackDTO> tracks) {
-        getView().initTracksNumber(tracks.size());
+        mTracksNumber = tracks.size();
+        getView().initTracksNumber(mTracksNumber);
     }
 
     private boolean checkPlayingItem() {
@@ -117,13 +132,30 @@
         getView().popFromStack();
     }
 
+    /**
+     * Tells whether the downloads list may hold tracks. It is false only when the latest emission
+     * of the flow was an empty list; before the first emission the count is unknown and this
+     * returns true, so clicks keep working as they did before the count arrived.
+     */
+    public boolean hasDownloadedTracks() {
+        return mTracksNumber != 0;
+    }
+
     public void handlePlayClick(int position, OnItemClickListenerOld listener) {
-        // The position is handed to the listener with a null second argument; this presenter does
-        // no playback work of its own here.
+        // With no downloaded tracks there is nothing to queue, so the listener is not called.
+        // Otherwise the position is handed to the listener with a null second argument; this
+        // presenter does no playback work of its own here.
+        if (!hasDownloadedTracks()) {
+            return;
+        }
         listener.onItemClick(position,null);
     }
 
     public void handleEditClick() {
+        // An empty downloads list has nothing to edit, so the edit screen is not opened.
+        if (!hasDownloadedTracks()) {
+            return;
+        }
         getView().addEditDownloadsScreen();
     }
 
@@ -131,13 +163,15 @@
     @Override
     public void destroy() {
         // Removing the callback stops playbackStateChanged from reaching the view after destroy;
-        // nulling the disposable afterwards makes a second destroy call do nothing.
+        // nulling the disposable afterwards makes a second destroy call do nothing, and the track
+        // count goes back to unknown so a later init starts as a fresh presenter would.
         mMediaController.removeMediaStateCallback(this);
 
         if (mTrackFlowDisposable != null && !mTrackFlowDisposable.isDisposed()) {
             mTrackFlowDisposable.dispose();
         }
         mTrackFlowDisposable = null;
+        mTracksNumber = UNKNOWN_TRACKS_NUMBER;
     }
 
 }
